An application-close event carries an open time and a close time, but every consumer that wants to know how long the application stayed open has to subtract the two fields itself. It also has to remember that either may be missing and that the close time may be smaller than the open time, because nothing validates them. The fields are unsigned 64-bit values, so a plain signed comparison is subtly wrong. The message should report the session length directly, and callers building an event should be able to give a duration instead of working out the close time by hand.

The message holds kit_app_open_ts at tag 2 and kit_app_close_ts at tag 3 as boxed Longs written with ProtoAdapter.UINT64. The constructor stores whatever it is given. Its own comment says that nothing checks whether either value is set or whether the close value is at least the open value. The Builder has plain setters for both, and build() passes unset fields through as null. So the only way to get a session length today is to read both fields, null-check them and subtract. Every reader has to repeat that.

The need comes straight from the class's purpose. An open and close pair exists to describe a span, yet the class offers no way to read that span. Two details make repeated ad hoc subtraction risky. The first is nulls, which unbox into a NullPointerException. The second is the unsigned encoding. The field comment already notes that a negative long still encodes, as a very large unsigned number. A signed comparison of close against open would therefore misjudge such values. I want one correct place for this logic.

On the message, I add a session_duration() accessor. It returns null if either timestamp is null. It also returns null if Long.compareUnsigned says the close value is below the open value. Otherwise it returns kit_app_close_ts minus kit_app_open_ts. Returning null rather than throwing fits the class. The constructor deliberately accepts inconsistent data, and decode() builds from whatever tags arrive. A reader of decoded events should not have to catch exceptions for malformed input. The subtraction itself is fine in two's complement: once the unsigned order is known, the bits of the difference are the correct unsigned difference.

I considered rejecting close-before-open in the constructor or in build() instead. That would change behaviour callers rely on today. decode() goes through build(), so bytes that parse now would start to throw. The default-value comment also shows that null fields are an expected state. So validation stays out of construction, and I only extend the constructor comment to say that session_duration() reports null for such messages. I also add a short comment above the tag 3 field. It states that the close value is expected to be at least the open value and that the accessor relies on that.

On the Builder, I add session_duration(long duration). It sets kit_app_close_ts to kit_app_open_ts plus the duration. It throws IllegalStateException if the open value has not been set yet, because there is nothing to add to. It throws IllegalArgumentException for a negative duration, because that would produce exactly the close-before-open state the accessor treats as invalid. If the unsigned sum wraps past 64 bits, the result compares below the open value, so I detect that with Long.compareUnsigned and throw ArithmeticException rather than silently storing a tiny close time. The Builder's existing setters and their null handling stay unchanged.

Here are concrete values. Open 1000 and close 1500 give 500 from the accessor, where today a caller would have to compute that. Open 1500 and close 1000 give null. Open null with any close value also gives null, where a caller's naive unboxed subtraction would throw. On the Builder, setting kit_app_open_ts(1000L) and then session_duration(250) stores 1250 as the close value. encodedSize() then counts 3 bytes for tag 3: one key byte, plus two varint bytes because 1250 is at least 128 and below 16384. Calling session_duration(250) before any open value is set throws IllegalStateException.

Nothing about the wire format changes. encode, decode, encodedSize, redact, equals and hashCode still work on the same three fields. The new method is not a field and is not annotated, so the adapter never sees it. The header comment gains a sentence describing the two helpers.

A test should pin down several cases. It should check the accessor for both nulls, each single null, equal values (giving 0), close below open (giving null), and an unsigned case where open is positive and close is a negative long, which must give the large unsigned difference rather than null. For the Builder, it should cover the missing open value, a negative duration, wrap-around from an open value near the top of the unsigned range, and a round trip showing that a built message reports back the duration it was given.

@@ -4,7 +4,9 @@
  * from protobuf bytes through the Wire library. The Builder gathers the values, build() makes the
  * immutable message, and newBuilder() copies a message back into a Builder for edits. The static
  * ADAPTER computes sizes, writes, reads and redacts the message, and it keeps unknown tags as raw
- * bytes for re-encoding.
+ * bytes for re-encoding. session_duration() reports the span between the two timestamps, and the
+ * Builder's session_duration(long) sets the close value from the open value plus a duration, both
+ * treating the values as unsigned.
  */
 package com.belrorix.corekit.metrics.models;
 
@@ -50,6 +52,10 @@
   )
   public final Long kit_app_open_ts;
 
+  /**
+   * Expected to be at least kit_app_open_ts when both are set; session_duration() relies on that
+   * and reports null otherwise.
+   */
   @WireField(
       tag = 3,
       adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -67,8 +73,19 @@
     this.kit_application_base_event = kit_application_base_event;
     this.kit_app_open_ts = kit_app_open_ts;
     // Nothing here checks that either value is set or that the close value is at least the open
-    // value.
+    // value; session_duration() reports null for such messages rather than rejecting them here.
     this.kit_app_close_ts = kit_app_close_ts;
+  }
+
+  /**
+   * Returns kit_app_close_ts minus kit_app_open_ts in the unit both values carry, or null when
+   * either value is null or the close value is below the open value. Both values are compared as
+   * unsigned, matching their UINT64 encoding, and the difference is unsigned too.
+   */
+  public Long session_duration() {
+    if (kit_app_open_ts == null || kit_app_close_ts == null) return null;
+    if (Long.compareUnsigned(kit_app_close_ts, kit_app_open_ts) < 0) return null;
+    return kit_app_close_ts - kit_app_open_ts;
   }
 
   @Override
@@ -137,6 +154,23 @@
 
     public Builder kit_app_close_ts(Long kit_app_close_ts) {
       this.kit_app_close_ts = kit_app_close_ts;
+      return this;
+    }
+
+    /**
+     * Sets kit_app_close_ts to kit_app_open_ts plus the given duration, so the built message
+     * reports that duration from session_duration(). The open value has to be set first.
+     */
+    public Builder session_duration(long duration) {
+      if (kit_app_open_ts == null) {
+        throw new IllegalStateException("kit_app_open_ts must be set before session_duration");
+      }
+      if (duration < 0) throw new IllegalArgumentException("duration < 0: " + duration);
+      long close = kit_app_open_ts + duration;
+      if (Long.compareUnsigned(close, kit_app_open_ts) < 0) {
+        throw new ArithmeticException("kit_app_close_ts overflows uint64");
+      }
+      this.kit_app_close_ts = close;
       return this;
     }
 
